The object-pool test only covers the easiest case: take one object, give it back, and get the same one again. It says nothing about how the pool behaves under normal reuse. Nobody checks whether the factory is called only when the pool is empty, what happens when more objects come back than the pool can hold, or in which order stored objects are handed out. Nobody checks whether returning the same object twice is refused. These are the rules callers of the pool depend on, so the test file should pin them down alongside the existing case.

The one pool test today builds a pool with FactoryPools.simplePool(2, Pooled::new), acquires an object, releases it and expects release to return true. It then expects the next acquire to hand back the very same instance with assertSame. Pooled is the smallest Poolable the file can build: it holds a StateVerifier and returns it, nothing more. That single path shows reuse works once, but it leaves most of what the pool promises untested.

The first gap is that the test cannot tell how many times the factory was called. With Pooled::new as the factory, a bug that called the factory again would still fail assertSame, so that part is covered. Nothing, though, confirms that the factory ran exactly once for the first acquire. The second gap is capacity. The pool is built with a size of 2, but no test ever releases more than one object, so the bound is never exercised. The third gap is order when several objects are stored. The fourth is a double release of an object the pool already holds.

To observe the factory, I need it to record what it makes. The cleanest way in this file's style is a small static helper that builds a pool of a given size. Its factory lambda creates a Pooled, adds it to a list passed in by the test, and returns it. The lambda only needs to match whatever factory type simplePool takes, which Pooled::new already satisfies. So I do not have to name that nested factory interface and can stay clear of names in the Glide package that this file does not already use. I keep Pooled itself untouched, since its doc comment still describes it correctly.

I considered giving Pooled a static creation counter instead. It would leak state between tests, because the class is shared. A list per test avoids that. It also lets the assertions compare identities: the list holds the actual instances, and Pooled has no equals, so List.equals falls back to identity.

The existing test keeps every check it has now. It switches from Pooled::new to the recording helper and gains two assertions. After the first acquire the list is exactly that object, and after the release and second acquire the list still has size 1. This sharpens the case without loosening anything.

A new case acquires twice from an empty pool without releasing. Both objects must be distinct, checked with assertNotSame, and the recorded list must be exactly those two in order. This pins down that an empty pool always falls through to the factory.

The capacity case is the most informative. With a pool of size 2, I acquire three fresh objects, first, second and third, so the list has three entries. I then release them in order. Today no test shows what happens here. The pool is probably an androidx SimplePool under the factory wrapper, as the Pools.Pool type suggests. If so, the releases of first and second return true and the release of third returns false, because the backing array is full. The wrapper returns whatever the inner release returns, as the existing assertTrue on release already relies on.

The same case then checks the order of reuse. A SimplePool probably hands out its most recently stored object first, so the next acquire gives second and the one after gives first. The third acquire finds the pool empty again and must create a new object rather than return the refused third. I check that with assertNotSame against third, with the list size reaching 4, and with the fresh object being the last entry in the list. Worked through with size 2: releases give true, true, false; acquires then give second, first, and a fourth new instance. Under the present tests none of these values is asserted at all.

The last case is a double release. I acquire one object, release it successfully, and release it again while it still sits in the pool. SimplePool probably guards against storing the same instance twice by throwing IllegalStateException. I mark the test with expected = IllegalStateException.class rather than assertThrows, because the expected attribute works on every JUnit 4 release and the file already uses plain JUnit 4 annotations. The successful first release is still asserted with assertTrue. If that assertion failed, it would raise an AssertionError, not the expected exception, so the test could not pass by accident.

These cases need two new static imports from org.junit.Assert, assertFalse and assertNotSame. I place them in alphabetical order among the existing ones. The file's header comment currently says two tests check parcelling of Apps and a Glide object pool. That count stops being true, so I reword it to say that the last tests cover parcelling and how the pool creates, stores, refuses and hands back objects. Nothing in the screen tests, the server handling or the await helper changes.

One edge I want to respect is that the release calls run through the factory wrapper, which probably marks each Poolable's StateVerifier as recycled. The acquire calls probably clear that mark again. I do not call any method on StateVerifier myself, because the class names in that Glide package are not ones I can rely on beyond what the file already uses. The tests observe only acquire and release results and object identity. That is exactly the contract callers of the pool depend on.

@@ -3,13 +3,15 @@
  * shows and does. Most tests start the server, or leave it off to force a failed load, then open
  * the activity with a langCode extra. They poll the main looper until the list adapter has items,
  * then force a measure and layout so that rows exist to read. The server field is shared by
- * startServer and tearDown, which stops it after each test. Two tests check parcelling of Apps and
- * a Glide object pool, apart from the screen.
+ * startServer and tearDown, which stops it after each test. The last tests check parcelling of Apps
+ * and how a Glide object pool creates, stores, refuses and hands back objects, apart from the screen.
  */
 package com.alvilix.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -231,6 +233,18 @@
     }
 
     /**
+     * A pool of the given size whose factory records every object it creates in made, so a test can
+     * tell a fresh object from one that the pool handed back.
+     */
+    private static Pools.Pool<Pooled> recordingPool(int size, List<Pooled> made) {
+        return FactoryPools.simplePool(size, () -> {
+            Pooled created = new Pooled();
+            made.add(created);
+            return created;
+        });
+    }
+
+    /**
      * The smallest Poolable: it only hands back its own StateVerifier, which is all the pool needs
      * from it.
      */
@@ -246,10 +260,55 @@
     @Test
     public void factoryPoolHandsBackAReleasedObject() {
         // When the pool is empty, acquire creates an object with the factory. release returns true
-        // once the object is stored, and the next acquire hands back that same instance.
-        Pools.Pool<Pooled> pool = FactoryPools.simplePool(2, Pooled::new);
+        // once the object is stored, and the next acquire hands back that same instance without
+        // calling the factory again.
+        List<Pooled> made = new ArrayList<>();
+        Pools.Pool<Pooled> pool = recordingPool(2, made);
+        Pooled first = pool.acquire();
+        assertEquals(List.of(first), made);
+        assertTrue(pool.release(first));
+        assertSame(first, pool.acquire());
+        assertEquals(1, made.size());
+    }
+
+    @Test
+    public void anEmptyPoolCreatesAFreshObjectEachTime() {
+        List<Pooled> made = new ArrayList<>();
+        Pools.Pool<Pooled> pool = recordingPool(2, made);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        // Nothing has been released, so both come from the factory and are distinct.
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), made);
+    }
+
+    @Test
+    public void aFullPoolRefusesAFurtherRelease() {
+        List<Pooled> made = new ArrayList<>();
+        Pools.Pool<Pooled> pool = recordingPool(2, made);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // The pool already holds two objects, so the third is not stored and release says so.
+        assertFalse(pool.release(third));
+        // The stored objects come back last released first; once they are gone the factory makes a
+        // new one rather than handing back the refused third object.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        Pooled fresh = pool.acquire();
+        assertNotSame(third, fresh);
+        assertEquals(4, made.size());
+        assertSame(fresh, made.get(3));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void releasingAnObjectThatIsAlreadyStoredIsRejected() {
+        Pools.Pool<Pooled> pool = recordingPool(2, new ArrayList<>());
         Pooled first = pool.acquire();
         assertTrue(pool.release(first));
-        assertSame(first, pool.acquire());
+        // The pool still holds first, so releasing it again must throw rather than store it twice.
+        pool.release(first);
     }
 }
